When a screen's nav bar is there but its title is blank, the screen is reported to analytics under a blank name, so those visits cannot be told apart. Such screens should be reported by their class name, as screens without a nav bar already are.

The class comment says that on start the screen is reported to analytics, named by the nav bar title or else the class name. The name comes from getATitle, and its fallback is narrower than that promise: it only asks whether getNavBar returns something. Once a nav bar exists, whatever text its title view holds becomes the name, even if that text is empty or only spaces. A nav bar whose title is never set, or not yet set when the screen starts, therefore gives a name that identifies nothing.

Take AboutActivity with a nav bar whose title is an empty string. At present getNavBar is not null, so getATitle returns "" and the class name is never considered. With the new check the empty text is passed over and the result is "AboutActivity". A title of three spaces behaves the same way: it is returned as three spaces today and becomes the class name afterwards. A title such as "Prices" comes back as "Prices" in both cases, and a screen with no nav bar still gets its simple class name.

I keep the decision inside getATitle because that is where the nav bar and the class name are already weighed against each other. Substituting a name at the point of reporting would split one rule over two methods, and a fixed placeholder would still lump all untitled screens together. The trim serves only to test for blankness. I return the title exactly as it reads, because names already collected probably include any stray padding, and altering them would split one screen into two entries.

The class comment needs to state the wider fallback, and getATitle deserves a short description of the rule. A test should pin down four cases: no nav bar, an empty title, a title of spaces only, and an ordinary title with padding that comes back untouched. A title filled in after the screen starts is still missed, but the report then at least carries the class name.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the app. It runs the app setup before the parent onCreate, finds the nav bar
  * after each setContentView, and tints the status bar with the nav bar's color on KitKat and
- * later. On start it reports the screen to analytics, named by the nav bar title or else the class
- * name. It also offers helpers that translate TextView texts through Localization.
+ * later. On start it reports the screen to analytics, named by the nav bar title, or by the class
+ * name when there is no nav bar or its title is blank. It also offers helpers that translate
+ * TextView texts through Localization.
  */
 package pt.beware.mysight;
 
@@ -70,11 +71,19 @@
         return navBar;
     }
 
+    /**
+     * Names this screen for analytics: the nav bar title, or the simple class name when there is
+     * no nav bar or its title is blank.
+     */
     String getATitle() {
         // The getNavBar call also fills the navBar field, so the navBar read that follows sees the
         // cached view.
-        return getNavBar() != null ? String.valueOf(navBar.getTitleView().getText()) :
-                String.valueOf(getClass().getSimpleName());
+        if (getNavBar() != null) {
+            final String title = String.valueOf(navBar.getTitleView().getText());
+            // Trimmed only for the check; a usable title is reported exactly as it is shown.
+            if (title.trim().length() > 0) return title;
+        }
+        return getClass().getSimpleName();
     }
 
     /** Translates (t) an array of TextViews. */
